The login session only exposes its logged-in state through a flag that callers must read at the right moment. Nothing tells the floating view, the exit dialog or any other screen when a login completes or when logout is called, so each one can only check the flag when it happens to run and may act on stale state. Other parts of the SDK need a way to be told whenever the session moves between logged in and logged out, once per real change. Saving a token again while already logged in should not count as a change.

Today the in-memory `loggedIn` field changes in four places. `saveToken` sets it after the preferences are committed and the password is stored. `setAutoLogin` sets it to true whatever `islogin` is. `markLoggedIn` sets it to true, and `logout` clears it. The only way for the rest of the program to learn the state is `isLoggedIn()`, a plain read of the field. The floating view checks it as part of a condition, and the exit cancel listener branches on it. Both read the flag at the moment they run. Neither is told when it flips.

That is the gap I want to close. The session is the single owner of this state, so it is the natural place to announce changes. A UI piece that shows or hides account actions would otherwise have to re-query in every lifecycle callback, or stay wrong until it next happens to look. A user who logs out from the account centre and comes back to the game would see a floating view that still thinks the session is active until something redraws it.

I considered two other shapes. One is to persist the flag into the "ly" preferences and let each reader check it there. That changes the documented behaviour that the flag starts false in every new process. It would also make `isLoggedIn()` return true after a restart for callers that today rely on it being false until a fresh login, so I leave that rule alone. The other is to have each caller of `saveToken` or `logout` notify its own collaborators. That scatters the knowledge across presenters and misses the indirect paths, such as `setAutoLogin` silently marking the session logged in. Routing every write of the flag through one private setter inside the class covers all four paths at once, and later writers cannot forget it.

So I add a small nested listener interface with a single method that receives the new value, plus public methods to register and unregister listeners. Callers outside the class have to implement and pass these, so they must be public. All four writes of `loggedIn` go through a private `setLoggedIn(boolean)`. It compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and then walks the listeners. Only real transitions are reported. The first `saveToken` of a process reports true, but a second `saveToken` while still logged in reports nothing. Likewise `logout` on a session that is already logged out stays quiet.

Threading needs care. `saveToken` is called from login presenters, probably from network callbacks. `logout` and `isLoggedIn` may be reached from the UI thread. I make the field `volatile` so that `isLoggedIn()` sees the latest value without locking. The compare-and-set inside `setLoggedIn` happens under `synchronized (this)`, so two threads flipping the flag at once cannot both see the old value and both notify. The notification itself runs outside the lock. That way a listener that calls back into the session, for example one that calls `isLoggedIn()` or even `logout()`, cannot deadlock. A nested change simply produces a nested notification with the correct value.

For storage I use a `CopyOnWriteArrayList`. Iterating it works on a snapshot, so a listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException. Registration and removal happen rarely compared with reads, which is the pattern this list suits. I use `addIfAbsent` so registering the same listener twice does not deliver every event twice. Null listeners are ignored on registration, because a null in the list would fail on every notification. The field is declared with the concrete type because `addIfAbsent` is not on `List`. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List`.

A faulty listener must not break the session. If one throws, `saveToken` must still return normally, because its preferences are already committed and the flag is already set. So each callback is wrapped and a `RuntimeException` is printed with `printStackTrace`, the same way the file already handles the encoding failure in `saveEncryptedPassword`. The remaining listeners still run.

Listeners are invoked on whatever thread caused the change. I do not post to the main thread from here, since the class holds no handler, and a listener that only updates a field should not pay for a hop. The interface comment states this clearly so that UI listeners switch threads themselves.

Ordering within `saveToken` stays as it is. Preferences are committed, the password goes to `UserDao`, and only then does the flag change and listeners fire. A listener reacting to true can therefore call `getToken` and `getUsername` and read the freshly saved values. If `UserDao` throws, the flag is not set and nobody is notified, which matches the existing comment. In `logout`, the token and names still stay in preferences, and I extend that comment to mention the notification. In `setAutoLogin`, the quirk of marking the session logged in even for false is kept exactly, because callers may depend on it. The comment now notes that listeners hear about it if the session was logged out. `markLoggedIn`, used by the user presenter, goes through the same setter.

Two sequences show the difference. Take a fresh process with one registered listener. The login flow calls `saveToken(ctx, true, "t1", "a", "p", "s")`. Under the present code the field becomes true and nothing else happens, so the listener never learns of it. Under the new code the field becomes true and the listener receives `onLoginStateChanged(true)` once. If `setAutoLogin(ctx, false)` follows, the present code sets the already-true field to true again. The new code finds the value unchanged and sends nothing. Then `logout()` reports false, and a second `logout()` reports nothing.

Existing callers see no difference. `isLoggedIn()` returns the same values in the same situations. `getInstance()`, `saveToken`, `setAutoLogin`, `markLoggedIn` and `logout` keep their signatures and their effects on preferences and `UserDao`. With no listeners registered, the only extra work is a synchronized comparison and an empty iteration.

A test should pin down several things. A listener gets exactly one true after `saveToken` and one false after `logout`. Repeated `saveToken` or `markLoggedIn` calls while logged in produce no further events. `setAutoLogin(ctx, false)` on a logged-out session reports true. Registering the same instance twice yields single delivery. A listener that throws does not stop a second listener from being called, and does not make `saveToken` throw. A listener that removes itself during its callback is not called on the next change. Because the singleton lives for the process, tests must unregister their listeners and call `logout()` to reset the flag between cases.

The class header comment also needs one more sentence. It should say that registered listeners hear every transition of the flag on the thread that caused it, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * accounts, with DES-encoded passwords, go through UserDao. saveToken is the main write path: it
  * records the session in preferences, stores the password and sets the flag, which logout clears.
  * The flag is not persisted, so it starts false in every new process whatever the preferences
- * hold.
+ * hold. Listeners registered on the singleton hear every real transition of the flag, on the
+ * thread that caused it.
  */
 package com.ad1717.sdk;
 
@@ -17,10 +18,20 @@
 import com.ad1717.sdk.util.MgLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSession {
+    /**
+     * Receives every change of the in-memory logged-in flag. It is called on the thread that
+     * changed the flag, so listeners that touch the UI must switch to the main thread themselves.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private static LoginSession instance;
-    private boolean loggedIn = false;
+    private volatile boolean loggedIn = false;
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     public static LoginSession getInstance() {
         if (instance == null) {
@@ -31,6 +42,35 @@
             }
         }
         return instance;
+    }
+
+    // Registering the same listener twice has no effect; null is ignored.
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Single write path for the flag. Listeners are told only when the value really changes, and
+    // outside the lock so that they may call back into this class.
+    private void setLoggedIn(boolean value) {
+        synchronized (this) {
+            if (loggedIn == value) {
+                return;
+            }
+            loggedIn = value;
+        }
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLoginStateChanged(value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void saveEncryptedPassword(Context context, String username, String password) {
@@ -81,7 +121,7 @@
         } else {
             saveEncryptedPassword(context, username, password);
         }
-        loggedIn = true;
+        setLoggedIn(true);
     }
 
     public String getToken(Context context) {
@@ -92,8 +132,9 @@
 
     public void setAutoLogin(Context context, boolean islogin) {
         context.getSharedPreferences("ly", Context.MODE_PRIVATE).edit().putBoolean("ly_isAuto_login", islogin).commit();
-        // Marks the session logged in whatever islogin is, including false.
-        this.loggedIn = true;
+        // Marks the session logged in whatever islogin is, including false, and tells listeners
+        // if it was logged out before.
+        setLoggedIn(true);
     }
 
     public boolean isLoggedIn() {
@@ -101,7 +142,7 @@
     }
 
     public void markLoggedIn() {
-        this.loggedIn = true;
+        setLoggedIn(true);
     }
 
     public boolean isAutoLogin(Context context) {
@@ -115,8 +156,8 @@
 
     public void logout() {
         MgLog.msg("调用了logout");
-        // Clears only the in-memory flag. The token and names stay in preferences until clearToken
-        // or saveToken changes them.
-        this.loggedIn = false;
+        // Clears only the in-memory flag and tells listeners if it was set. The token and names
+        // stay in preferences until clearToken or saveToken changes them.
+        setLoggedIn(false);
     }
 }
